On screens shorter than 16:9 the splash ad is still requested at full height, so it likely crowds whatever the launcher layout shows beside it. The four-fifths shrink already exists but nothing ever turns it on. Short screens should get the shrunken size automatically.

loadSplashAd builds the AdSlot from AdSizeHelper's express and image sizes. It scales both heights by four fifths only when shrinkAdSize is true. That field starts false and nothing in the code sets it, so the shrink path is never taken. The method also fills a DisplayMetrics with getRealMetrics and then never reads it. That is exactly the information needed to tell whether the screen has room for a full-height splash.

I want a small helper that says whether the real screen is shorter than 16:9, and the shrink condition should become shrinkAdSize OR that helper. I keep shrinkAdSize as the explicit override because its comment already describes it that way. I could instead read a new key from the remote config map and shrink on the server's say-so, but that would change what both loaders expect from the server. The screen shape is also a local fact that the server cannot know. The helper compares the long side to the short side using min and max, so rotation does not matter. It uses integer cross-multiplication, long*9 < short*16, which avoids float rounding at exactly 16:9. If the short side is zero or negative it returns false, so odd metrics never shrink the request.

Here are some examples. At 1080x1920, long*9 is 17280 and short*16 is 17280. That is not less, so the full heights are requested as today. At 1080x1800, 16200 < 17280, so the screen counts as short. An express height of 1000 then becomes 800, and an image height of 1001 becomes 800 after the int cast. At 1080x2340 (21060 vs 17280) nothing changes. A 1200x1920 tablet (17280 vs 19200) now shrinks where it did not before. That is intended, since its proportions leave the same lack of room.

Nothing else has to change. The width values, the download type and the 3000 ms timeout stay as they are. A test should pin the exact 16:9 boundary (no shrink), a 1080x1800 screen (shrink), a landscape 1800x1080 reading (shrink, same as portrait), and zero metrics (no shrink).

@@ -237,6 +237,19 @@
 
 
     /**
+     * True when the real screen is shorter than 16:9, comparing the longer side with the shorter
+     * one so that rotation does not matter. Exactly 16:9 is not short.
+     */
+    private boolean isShortScreen(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return longSide * 9 < shortSide * 16;
+    }
+
+    /**
      * Builds the ad request from AdSizeHelper's express and image sizes and starts the splash
      * load. The 3000 passed after the listener is the load timeout in milliseconds; when it
      * elapses, onTimeout sends the user to MainActivity.
@@ -249,8 +262,10 @@
         int imgHeight = AdSizeHelper.getImageHeight(this);
         float expressViewHeight = AdSizeHelper.getExpressHeight(this, imgHeight);
         // Shrinking scales both heights by 4/5. For example, an express height of 1000 becomes
-        // 800.
-        if (shrinkAdSize) {
+        // 800. It applies when shrinkAdSize is set or the screen is shorter than 16:9, such as
+        // 1080x1800.
+        boolean shrink = shrinkAdSize || isShortScreen(dm);
+        if (shrink) {
             expressViewHeight = expressViewHeight * 4.0f / 5;
             // The float division is truncated by the cast, so an image height of 1001 gives 800.8
             // and then 800.
